The verify screen keeps the code being checked in one shared field, and every press of the validate key overwrites that field, even a press that only shows an "empty" or "invalid" toast. If the user presses validate again while a check is still running, the running check can hand the detail screen text that was never checked, paired with the result of a different code. A second valid press can also change which code an earlier running check sends. Each check should send, and later show, exactly the code that was validated when it started.

Today verifyCode() writes the stripped text of the input field straight into the activity field verifyCode, and only then decides whether the text is empty, has the wrong length, or is good enough to start verifyCodeWorker. The worker is one shared anonymous instance. Its execute reads that field to build the VerifyParam, and its callback reads the same field again when it puts VERIFY_DETAIL_KEY_CODE into the Bundle for VerifyDetailActivity. The comment on the field promises that "the same checked code is therefore sent and then passed on to the detail screen", but that holds only if nothing writes the field between the start of the task and its callback.

Something can. verifyCode() runs on every press of btn_keyboard_validate, and it assigns the field before any check. Nothing in this class stops the user from typing more digits or pressing validate again while the request is in flight. executeTask probably shows a processing tip, but this class does not make that tip block the keyboard, so the promise rests on something the class does not control.

Here is a concrete case under the present lines. The field holds "123456789012" and the user presses validate. The field verifyCode becomes "123456789012" and the worker starts. While it runs, the user deletes some digits by re-selecting and typing, so the field shows "12345", and presses validate again. verifyCode() sets the field to "12345" and shows tip_verify_invalid_code. When the first request returns a non-null VerifyResult, the callback puts "12345" into the Bundle under VERIFY_DETAIL_KEY_CODE, next to the result for 123456789012. The detail screen then shows a code that was rejected locally and never sent. Under the new lines the same sequence gives "123456789012" to the detail screen, because the rejected press never touches the first check's code.

A second valid press is just as bad. If the second text is "999988887777", and it is written before the first execute reaches the VerifyParam constructor, both requests send "999988887777" and the first code is never checked at all.

The root cause is that a value belonging to one request lives in state shared by the whole activity. So I want the code bound to the request. I make verifyCode() work on a local variable for the empty check, the length check and the call to start the task. I replace the shared worker field with a small factory method that takes the checked code as a final parameter and returns a new anonymous AsyncWorker. The execute and callback bodies stay as they are, except that they read the captured parameter instead of the field. Then I drop the field and its comment, because nothing else reads it and its promise moves to the factory method's comment, where it is actually true.

I choose a factory method over a named inner class on purpose. The file only ever uses AsyncWorker through an anonymous subclass, so I cannot be sure whether it is an abstract class or an interface, and I do not want to guess between extends and implements. Returning an anonymous instance keeps the exact construction form the file already uses.

I also consider guarding with a busy flag that ignores validate presses while a check runs. That needs the flag to be reset on every way a task can end, including an exception thrown out of execute, and this class has no hook for that. A stuck flag would lock the screen, so that approach is riskier. Binding the code to the request fixes the mismatch whatever the timing is.

Some things stay as they are. The credentials still come from loginName and loginPassword set once in initData. The toasts, the 12-character rule, the order of setProcessingTip and then executeTask, clearing the field and resetting the selection on success, and the Bundle keys are all the same. mVerifyService is still used only inside the worker's execute, so its comment stays correct. The comment in execute that mentions "the code that verifyCode() just checked" still fits, because the parameter is exactly that code. One small difference is that each press that passes the checks now creates a new worker object instead of reusing one. That is cheap, and it is probably what executeTask expects anyway, since it receives a fresh worker per task.

A test should start a check, then press validate with "12345" before the result arrives, and assert that the VerifyParam carries "123456789012" and that the Bundle's VERIFY_DETAIL_KEY_CODE is "123456789012". A second test should start two valid checks with different codes and assert that each request and each detail screen shows its own code. The single-press path should also be covered. "1234 5678 9012" still becomes "123456789012", passes the length check and is sent unchanged, while empty and short inputs still give their toasts and start no task.

@@ -90,11 +90,6 @@
     private VerifyService mVerifyService;
     private String loginName;
     private String loginPassword;
-    /**
-     * Written by verifyCode() before the task starts, then read by both execute and callback. The
-     * same checked code is therefore sent and then passed on to the detail screen.
-     */
-    private String verifyCode;
 
     @Override
     public void initData() {
@@ -253,52 +248,61 @@
     private void verifyCode() {
         // Only space characters are removed, so "1234 5678 9012" becomes 12 characters and passes
         // the length check below.
-        verifyCode = etVerifyValidate.getEditableText().toString()
+        // The code is kept in a local, so a press that fails the checks below cannot change what a
+        // check that is already running sends or shows.
+        String code = etVerifyValidate.getEditableText().toString()
                 .replaceAll(" ", "");
-        if (StringUtils.isEmpty(verifyCode)) {
+        if (StringUtils.isEmpty(code)) {
             makeToast(R.string.tip_verify_empty_code);
         }
-        else if (verifyCode.length() != 12) {
+        else if (code.length() != 12) {
             makeToast(R.string.tip_verify_invalid_code);
         }
         else {
             // The processing tip text is set before executeTask, so it applies while the worker is
             // running.
             setProcessingTip(getResources().getString(R.string.tip_verify_code_loading));
-            executeTask(verifyCodeWorker);
-        }
-    }
-
-    private AsyncWorker<VerifyResult> verifyCodeWorker = new AsyncWorker<VerifyResult>() {
-
-        @Override
-        public VerifyResult execute() throws Exception {
-            // Built from the credentials loaded in initData and the code that verifyCode() just
-            // checked.
-            VerifyParam verifyParam = new VerifyParam(loginName, loginPassword, verifyCode);
-            return mVerifyService.verifyCode(verifyParam);
-        }
-
-        @Override
-        public void callback(VerifyResult verifyResult) throws Exception {
-            // A non-null result counts as a successful check; null is the only failure case
-            // handled here.
-            if (verifyResult != null) { // 验证成功
-                // The field is cleared and the cursor reset to 0 before leaving, so coming back
-                // shows an empty input. Position 0 is valid on empty text.
-                etVerifyValidate.setText("");
-                etVerifyValidate.setSelection(0);
-
-                Bundle bundle = new Bundle();
-                bundle.putString(VerifyDetailActivity.VERIFY_DETAIL_KEY_CODE, verifyCode); //传递过去验证的code
-                // The result is passed as a Serializable, which is why VerifyResult keeps a fixed
-                // serialVersionUID.
-                bundle.putSerializable(VerifyDetailActivity.VERIFY_DETAIL_KEY_RESULT, verifyResult);
-                gotoActivityNotFinish(VerifyDetailActivity.class, bundle);
+            executeTask(createVerifyCodeWorker(code));
+        }
+    }
+
+    /**
+     * Builds the worker for one check. The code is fixed when the worker is created, so the same
+     * checked code is sent and then passed on to the detail screen, even if the validate key is
+     * pressed again before this check returns.
+     */
+    private AsyncWorker<VerifyResult> createVerifyCodeWorker(final String code) {
+        return new AsyncWorker<VerifyResult>() {
+
+            @Override
+            public VerifyResult execute() throws Exception {
+                // Built from the credentials loaded in initData and the code that verifyCode()
+                // just checked.
+                VerifyParam verifyParam = new VerifyParam(loginName, loginPassword, code);
+                return mVerifyService.verifyCode(verifyParam);
             }
-            else { // 验证失败
-                makeToast(R.string.tip_verify_error_code);
+
+            @Override
+            public void callback(VerifyResult verifyResult) throws Exception {
+                // A non-null result counts as a successful check; null is the only failure case
+                // handled here.
+                if (verifyResult != null) { // 验证成功
+                    // The field is cleared and the cursor reset to 0 before leaving, so coming
+                    // back shows an empty input. Position 0 is valid on empty text.
+                    etVerifyValidate.setText("");
+                    etVerifyValidate.setSelection(0);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString(VerifyDetailActivity.VERIFY_DETAIL_KEY_CODE, code); //传递过去验证的code
+                    // The result is passed as a Serializable, which is why VerifyResult keeps a
+                    // fixed serialVersionUID.
+                    bundle.putSerializable(VerifyDetailActivity.VERIFY_DETAIL_KEY_RESULT, verifyResult);
+                    gotoActivityNotFinish(VerifyDetailActivity.class, bundle);
+                }
+                else { // 验证失败
+                    makeToast(R.string.tip_verify_error_code);
+                }
             }
-        }
-    };
+        };
+    }
 }
